When MultiSelectedDialog has no entries, unticking the checkbox or clearing the selection hides the empty view and leaves a blank list. With no entries, the empty view should replace the list from opening onwards, whatever the user taps. Dialogs with entries should behave as they do today.

The init function shows emptyView according to items.isEmpty(), which is right at the moment of opening. After that, checkListStatus takes over, and when nothing is selected it derives both visibilities from cbCheckOurselfOnly.isChecked alone. An empty items list never has a selected entity, so it always reaches that branch, where the fact that there is nothing to list is ignored. The reset function also ends in checkListStatus, so clearing goes wrong in the same way while the checkbox is unticked.

Take an empty items list. Ticking the checkbox passes true to emptyView and false to listView, which looks correct. Unticking it passes false to emptyView and true to listView, so the user is left with a blank list and no explanation. With the condition widened to items.isEmpty() or the checkbox being ticked, unticking passes true to emptyView and false to listView. For three entities with none selected, the results stay the same: ticked shows the empty view, and unticked shows the list.

I could return early from checkListStatus when items is empty, but that would leave two separate rules for the same pair of views. I prefer one small helper that sets emptyView and listView to opposite states, used both at opening and in checkListStatus. A consequence is that init now sets listView as well, so with no entries the list is hidden from the start instead of sitting under the empty view. With entries, init explicitly makes the list visible, which is probably its state in the layout already.

The branch for an existing selection needs no change, because an empty list cannot reach it. The comments that describe the checkbox as the only switch do need to mention the case without entries. A test should open the dialog with an empty list, tick and untick the checkbox, then clear, and expect emptyView visible and listView hidden after each step. A second case with unselected entries should pin down that the checkbox still switches between the two views.

@@ -53,7 +53,7 @@
         }
         binding.listView.layoutManager = LinearLayoutManager(binding.listView.context)
         binding.listView.adapter = adapter
-        binding.emptyView.setVisibility(items.isEmpty())
+        showEmptyView(items.isEmpty())
         binding.ivClose.setOnClickListener(this)
         binding.ivClear.setOnClickListener(this)
         binding.cbCheckOurselfOnly.setOnClickListener(this)
@@ -96,7 +96,8 @@
     }
 
     private fun checkListStatus(){
-        // With nothing selected, the checkbox toggles between the empty view and the list
+        // With nothing selected, the checkbox toggles between the empty view and the list, unless
+        // there are no entries at all, in which case the empty view always stays.
         if(items.firstOrNull { it.isSelected }?.also {
                 if(binding.cbCheckOurselfOnly.isChecked){
                     items.forEach { it1 ->
@@ -109,15 +110,21 @@
                 }
                 adapter.notifyDataSetChanged()
             }==null) {
-            binding.emptyView.setVisibility(binding.cbCheckOurselfOnly.isChecked)
-            // The list's visibility is always set opposite to the empty view's.
-            binding.listView.setVisibility(binding.cbCheckOurselfOnly.isChecked.not())
+            showEmptyView(items.isEmpty() || binding.cbCheckOurselfOnly.isChecked)
         }
     }
 
     /**
+     * Shows either the empty view or the list; their visibilities are always set opposite.
+     */
+    private fun showEmptyView(show: Boolean){
+        binding.emptyView.setVisibility(show)
+        binding.listView.setVisibility(show.not())
+    }
+
+    /**
      * Clears every selection and validity flag, then calls checkListStatus, which, with nothing
-     * selected, switches to the empty view if the checkbox is ticked.
+     * selected, shows the empty view if the checkbox is ticked or there are no entries.
      */
     private fun reset(){
         items.forEach {
